Tapping a row in this list can open the sura page from three places in the click handler: portion mode with `namee` 0, portion mode when the content query returns a single entry, and normal mode. Each place builds the same launch by hand, with the same extras, flag and interstitial ad. The portion branch also nests two levels deep to reach what is really one yes/no decision. Any tweak to how the page is opened has to be repeated three times and can drift. The click handling should be simpler and shorter, and every tap should behave exactly as it does today.

The click listener in `getView` has three routes that end in the same screen. With `MyActivity2.portionClick` true and `namee` equal to 0, it opens `SuraPage` directly. With `namee` non-zero it runs `con.selectSuraContentList(value + 1, i + 1)`, and when `tt.get(0).size()==1` it opens `SuraPage` again. With the flag false it opens `SuraPage` a third time. Each of these copies creates an Intent for `SuraPage`, puts `suraID` parsed from `suraList.get(1).get(i)`, puts `title` from `suraList.get(0).get(i)`, puts `night` as true, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and then shows the interstitial through `PTAManager`. Only the variable name changes: the middle copy uses `mIntent`.

The copies are identical today. The risk is that someone later changes one extra, for example the night flag or the ad call, in only one of the three. The comment that explains `FLAG_ACTIVITY_NEW_TASK` also sits only on the first copy, so the other two look unexplained.

I want one private method, `openSuraPage(int i)`, that performs this launch for a row index. All three routes will call it. I'll move the flag comment into it so that it covers every route. I considered keeping the three copies and only aligning their variable names, but that leaves the duplication in place. I also considered a method that returns a prepared Intent and lets each caller start it. That still repeats the start and the ad call three times, and every caller does both in the same order, so the whole sequence belongs in the method.

The portion branch becomes simpler once the shared launch is a method. Both `namee == 0` and a single content entry lead to the same call, so they can be one condition: `namee == 0 || con.selectSuraContentList(value + 1, i + 1).get(0).size() == 1`. Java's short-circuit `||` keeps the current rule that the query runs only when `namee` is not 0. I'll state this in the comment that already explains the 1-based arguments, because it is now the only thing stopping an extra database query. With the combined condition, the local `tt` is no longer needed. The `MyActivity3` launch becomes the plain else branch, one nesting level shallower, with its extras unchanged: `position` is the 0-based `i`, `value` is the raw `value`, and `title` is the row title. The `ArrayList` import is still needed for the field and the constructor parameter, so the imports stay as they are.

Exception behaviour has to stay the same, because the comments around the handler depend on it. The helper throws straight to its caller, so a `NumberFormatException` from a bad id, or a failure inside `startActivity`, still reaches the existing `catch ( Exception e)` and is only logged. The step order inside the helper is also unchanged: the Intent is created first, the id is parsed while the extras are set, and nothing launches if parsing fails. The highlight is still applied before the `try`. In portion mode, `MyActivity2.portionClick = false` still follows the if/else inside the `try`. So a throwing launch still leaves the flag true, and the comment about that remains accurate.

Example: portion mode, `namee` 0, row 2, where row 1 holds "7". Today the first copy opens `SuraPage` with `suraID` 7 and then clears the flag. With the new code, the `||` is satisfied by `namee == 0` without running the query, `openSuraPage(2)` opens the same page with the same extras and the same ad, and the flag is cleared.

A second example: portion mode, `value` 2, `namee` 3, row 0. Both versions query (3, 1). If the first inner list has one element, both versions open `SuraPage` with the row's parsed id. If it has two, both open `MyActivity3` with `position` 0 and `value` 2. If the query returns an empty outer list, `get(0)` throws in both versions, the exception is logged, and `portionClick` stays true.

Nothing outside the click path is affected. The constructor signature is unchanged, so the caller in `MyActivity2`, which passes the application context, `suraListValue`, `namee` and `value`, compiles and behaves as before. The class header comment, the `namee`/`value` field comment and the `getCount` comment all describe behaviour that still holds. The helper is private, so no other class can come to depend on it.

To test this, I'd run the adapter under Robolectric and check the started Intent for each route. For portion mode with `namee` 0, check that the query never runs and that the `SuraPage` extras match the row. For a single-entry query result, check the same extras. For a multi-entry result, check that `MyActivity3` gets `position` and `value` unshifted. For normal mode, check the same `SuraPage` extras. For a non-numeric id in row 1, check that nothing launches and `portionClick` stays true when the click came in portion mode.

@@ -122,56 +122,28 @@
                 holder.suraName.setBackgroundResource(R.drawable.selection_bg);
                 try {
                     if (MyActivity2.portionClick) {
-                        if(namee==0) {
-                            Intent suraActivity = new Intent(mcontext, SuraPage.class);
-                            suraActivity.putExtra("suraID", Integer.parseInt(suraList.get(1).get(i)));
+                        // namee 0 or a single content entry opens the page directly. The content
+                        // query runs only when namee is not 0, and both of its arguments become
+                        // 1-based. For example, value 2 and row 0 query (3, 1).
+                        if (namee == 0 || con.selectSuraContentList(value + 1, i + 1).get(0).size() == 1) {
+                            openSuraPage(i);
+                        } else {
+                            // More than one content entry leads to a list screen instead. It
+                            // receives the 0-based row index and the raw value.
+                            Intent suraActivity = new Intent(mcontext, MyActivity3.class);
+                            suraActivity.putExtra("position", i);
+                            suraActivity.putExtra("value", value);
                             suraActivity.putExtra("title", suraList.get(0).get(i));
-                            suraActivity.putExtra("night", true);
-                            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mcontext is not
-                            // an Activity.
                             suraActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
                             mcontext.startActivity(suraActivity);
-                            PTAManager.getInstance(mcontext).showPTAManagerInterstitialAd();
-                        }else{
-                            ArrayList<ArrayList<String>> tt;
-
-                            // Both arguments become 1-based. For example, value 2 and row 0 query
-                            // (3, 1).
-                            tt=con.selectSuraContentList(value + 1, i + 1);
-                            // a single content entry opens the page directly
-                            if (tt.get(0).size()==1){
-                                Intent mIntent = new Intent(mcontext, SuraPage.class);
-                                mIntent.putExtra("suraID", Integer.parseInt(suraList.get(1).get(i)));
-                                mIntent.putExtra("title", suraList.get(0).get(i));
-                                mIntent.putExtra("night", true);
-                                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mcontext.startActivity(mIntent);
-                                PTAManager.getInstance(mcontext).showPTAManagerInterstitialAd();
-
-                            } else {
-                                // More than one content entry leads to a list screen instead. It
-                                // receives the 0-based row index and the raw value.
-                                Intent suraActivity = new Intent(mcontext, MyActivity3.class);
-                                suraActivity.putExtra("position", i);
-                                suraActivity.putExtra("value", value);
-                                suraActivity.putExtra("title", suraList.get(0).get(i));
-                                suraActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                mcontext.startActivity(suraActivity);
-                            }
                         }
                         // The flag is cleared only when no exception came first. If a launch
                         // throws, portionClick stays true and the next click takes this branch
                         // again.
                         MyActivity2.portionClick = false;
                     }else{
-                        Intent suraActivity = new Intent(mcontext, SuraPage.class);
-                        suraActivity.putExtra("suraID", Integer.parseInt(suraList.get(1).get(i)));
-                        suraActivity.putExtra("title", suraList.get(0).get(i));
-                        suraActivity.putExtra("night", true);
-                        suraActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mcontext.startActivity(suraActivity);
-                        PTAManager.getInstance(mcontext).showPTAManagerInterstitialAd();
+                        openSuraPage(i);
                     }
                 } catch ( Exception e){
                     // Parse errors and failed launches end here. They are logged and the user sees
@@ -184,6 +156,23 @@
 
         return convertV;
     }
+    /**
+     * Opens SuraPage for the row at position i, with the id parsed from row 1 and the title from
+     * row 0, then shows the interstitial ad. A bad id throws before anything is launched, and
+     * every exception reaches the caller.
+     */
+    private void openSuraPage(int i) {
+        Intent suraActivity = new Intent(mcontext, SuraPage.class);
+        suraActivity.putExtra("suraID", Integer.parseInt(suraList.get(1).get(i)));
+        suraActivity.putExtra("title", suraList.get(0).get(i));
+        suraActivity.putExtra("night", true);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mcontext is not
+        // an Activity.
+        suraActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mcontext.startActivity(suraActivity);
+        PTAManager.getInstance(mcontext).showPTAManagerInterstitialAd();
+    }
+
         /**
      * this class shold hlld all object inside list view item
      */
